The client encodes string request bodies as UTF-8 but sends a Content-Type with only the MIME type, so the receiver has to guess the charset. On the way back, the blocking postData variants read the body with the library's default decoding. A response that names no charset is then read as ISO-8859-1. Non-ASCII text such as Chinese job names or messages can be garbled in either direction.

Requests should state the charset they are encoded in. Responses that name no charset should be read as UTF-8. A response that does name a charset must still be read with that charset.

Two postData variants build their body from a BrokerHttpEntity: the String-returning one and the ResponseHandler one. Both encode the content with UTF-8, passing "utf-8" in one and "Utf-8" in the other. Both then call setContentType with only entity.getContentType().getMimeType(). The header that goes out is therefore something like "application/json" with no charset, while the bytes are UTF-8. The existing comment already points this out. A receiver that honours the header and falls back to its own default, often ISO-8859-1 for text types, decodes non-ASCII content wrongly. Nothing on our side tells it otherwise.

The response side has the matching problem. Both blocking variants read the body with EntityUtils.toString(resEntity), which has no default charset. When the response has no Content-Type header, EntityUtils uses ISO-8859-1. Depending on the httpcore version, it may do the same for some MIME types whose registered default is ISO-8859-1. Whatever comes back is read that way. That text becomes the return value, the message of ErrorHttpResponseException, or the input to JsonUtil.fromJson. The variant that takes a Class delegates to the String variant, so it shares the problem. The broker uses both the plain and the class-mapping forms, so garbled replies reach it.

Take an example on the request side. The content is {"name":"报表"} and the MIME type is application/json. Today the body is the UTF-8 bytes of that JSON, and the header reads "Content-Type: application/json". Under the new lines the bytes are exactly the same, and the header reads "application/json; charset=UTF-8". The receiver no longer has to guess.

Now the response side. Say the peer answers 200 with the body {"msg":"成功"} and no Content-Type header. The two Chinese characters take six UTF-8 bytes. Today each byte becomes its own Latin-1 character, so the returned string holds six odd characters where "成功" should be. Mapping it to a class gives a field with that garbage. Under the new lines the same body decodes as "成功". If the peer sends "text/plain; charset=GBK", EntityUtils still uses GBK in both cases, because the default only applies when no charset is found for the response.

For the request I want one place that turns a BrokerHttpEntity into a StringEntity, shared by the two variants that currently repeat the same four lines. It returns null for blank content, so both callers keep their "blank content sends no body" behaviour by setting an entity only when one comes back. It builds the entity with new StringEntity(content, ContentType.create(mime, UTF_8)). The charset is then part of the content type that StringEntity reports, and the encoding and the header cannot drift apart again. ContentType is already imported, and this constructor and factory are in httpcore, which the file already relies on.

I considered keeping the two-step form and calling setContentType with the MIME type plus a hand-written "; charset=UTF-8". That means gluing header text together, and it is easy to get the spacing or quoting wrong. It also keeps the charset stated in two separate places. Another option is to take the entity's own ContentType wholesale and only swap in the charset with withCharset. The current code deliberately uses only the MIME type and always encodes as UTF-8, though. Building from getMimeType() keeps exactly that and adds the charset.

For decoding I add a small helper around EntityUtils.toString(resEntity, UTF_8). It is used in the String variant and in the variant taking a ready-made StringEntity and a Class. A named helper keeps the rule "declared charset first, UTF-8 otherwise" in one place, next to a comment saying why, rather than as a bare extra argument in two spots. A private static final Charset UTF_8 holds the charset, built with Charset.forName("UTF-8"). Charset is already imported for postFile, so no new import is needed.

The variant that takes a caller-built StringEntity does not get the request-side change. The caller chooses that entity's encoding and header, and rewriting it behind their back would be wrong. Only its response decoding changes, because the client reads that response itself. The handler variants are the other way round. Their responses go straight to the caller's ResponseHandler, so decoding is the handler's business. Only the handler postData gets the request-side change, because it builds its body from a BrokerHttpEntity just like the String variant. postFile already passes the entity's charset to the builder and to each text body, so it is not part of this.

Some edge cases. ContentType.create lowercases the MIME type and rejects a blank one. getContentType() probably returns an Apache ContentType, whose MIME type cannot be blank, so callers that work today keep working. A null content type throws a NullPointerException just as it does now. A null response entity still makes EntityUtils.toString throw, as today; that is a separate matter and I leave it alone. In the String variant, headers from the entity are copied onto the request first. If one of them is a Content-Type, it probably still wins over the entity's header, because the client only adds the entity's Content-Type when none is present. That precedence stays as it is.

Status handling, the Authorization header, the order of reading the body before checking the status, the pool limits and the exception types all stay as they are. Only two things change: the charset parameter on the outgoing header, and the fallback charset for incoming bodies without one. Pure ASCII traffic is unaffected except that the header now carries "charset=UTF-8". A server that parses Content-Type properly ignores or uses that parameter without trouble.

Three comments need mending. The one above the body in the String variant says the header does not name the charset. The comment above the body read should mention how it is decoded. The class header should say how bodies are encoded and read. The handler variant gets a short comment pointing at the shared behaviour.

A test should pin down a few things. It should post non-ASCII content and assert that the request's Content-Type is the entity's MIME type with charset=UTF-8, and that the bytes are the UTF-8 encoding. Blank content must still send no entity. A response with no Content-Type and a UTF-8 body must come back intact from the String and class-mapping variants. A response that declares another charset must still be decoded with that charset. A non-200 response without a charset should produce an ErrorHttpResponseException whose message is the correctly decoded text.

@@ -1,9 +1,11 @@
 /*
  * Sends POST requests over one pooled Apache HttpClient and can add a Basic Authorization header
  * built from credentials decrypted at construction. The constructor builds the pool, the client
- * and the credentials, so every posting method shares a pool of at most five connections. The
- * blocking postData variants read the whole body and throw ErrorHttpResponseException for any
- * status other than 200. Some of them also map the JSON body to a class. The handler variant of
+ * and the credentials, so every posting method shares a pool of at most five connections. String
+ * bodies are sent as UTF-8 with the charset named in their Content-Type. The blocking postData
+ * variants read the whole body, as UTF-8 unless the response names another charset, and throw
+ * ErrorHttpResponseException for any status other than 200. Some of them also map the JSON body
+ * to a class. The handler variant of
  * postData and postFile pass the response to a ResponseHandler instead. closeMe ends the client's
  * use.
  */
@@ -42,6 +44,10 @@
 public class BrokerHttpClient {
 	
 	private static Logger logger = LoggerFactory.getLogger(BrokerHttpClient.class);
+	
+	// Request bodies are encoded in UTF-8, and response bodies that name no charset are read as
+	// UTF-8.
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 	
 	private ClientConfig configuration;
 	private final PoolingHttpClientConnectionManager pcm;
@@ -103,6 +109,27 @@
     }
     
     /**
+     * Builds the request body from the entity's content, encoded in UTF-8 and labelled with the
+     * entity's MIME type plus charset=UTF-8, so the receiver decodes the same bytes that were
+     * sent. Blank content gives null, which means no body is sent.
+     */
+    private StringEntity buildUtf8Entity(BrokerHttpEntity entity) {
+        if (StringUtils.isBlank(entity.getContent())) {
+            return null;
+        }
+        ContentType contentType = ContentType.create(entity.getContentType().getMimeType(), UTF_8);
+        return new StringEntity(entity.getContent(), contentType);
+    }
+
+    /**
+     * Reads the whole response body. A charset found for the response is used as given; when
+     * none is found the body is decoded as UTF-8 instead of ISO-8859-1.
+     */
+    private static String readBody(HttpEntity resEntity) throws IOException {
+        return EntityUtils.toString(resEntity, UTF_8);
+    }
+    
+    /**
      * 调用http服务post发送消息
      */
     public String postData(String url, BrokerHttpEntity entity) throws IOException, ErrorHttpResponseException {
@@ -126,19 +153,18 @@
                 httpPost.setHeader("Authorization", "Basic " + encoding);
             }
 
-            // Blank content sends no body. Only the MIME type is set, so the header does not name
-            // the UTF-8 charset used to encode the body.
-            if (StringUtils.isNotBlank(entity.getContent())) {
-                StringEntity stringEntity = new StringEntity(entity.getContent(), "utf-8");
-                stringEntity.setContentType(entity.getContentType().getMimeType());
+            // Blank content sends no body. Otherwise the body is UTF-8 and the Content-Type header
+            // names that charset next to the entity's MIME type.
+            StringEntity stringEntity = buildUtf8Entity(entity);
+            if (stringEntity != null) {
                 httpPost.setEntity(stringEntity);
             }
 
             HttpResponse response = httpClient.execute(httpPost);
 			resEntity = response.getEntity();
 			// The body is read before the status check, so a failing response's text becomes the
-			// exception message.
-			String strResponse = EntityUtils.toString(resEntity);
+			// exception message. A response that names no charset is still read as UTF-8.
+			String strResponse = readBody(resEntity);
 			int respCode = response.getStatusLine().getStatusCode();
 
 			if (respCode != 200) {
@@ -166,7 +192,7 @@
 		    httpPost.setEntity(entity);
 			HttpResponse response = httpClient.execute(httpPost);
 			resEntity = response.getEntity();
-			strResponse = EntityUtils.toString(resEntity);
+			strResponse = readBody(resEntity);
 			int respCode = response.getStatusLine().getStatusCode();
 
 			if (respCode != 200) {
@@ -240,9 +266,9 @@
 			httpPost.setHeader("Authorization", "Basic " + encoding);
 		}
 		
-		if (StringUtils.isNotBlank(entity.getContent())) {
-			StringEntity stringEntity = new StringEntity(entity.getContent(), "Utf-8");
-			stringEntity.setContentType(entity.getContentType().getMimeType());
+		// Same body as the String-returning postData: UTF-8, with the charset named in the header.
+		StringEntity stringEntity = buildUtf8Entity(entity);
+		if (stringEntity != null) {
 			httpPost.setEntity(stringEntity);
 		}
 
